When storage setup runs on one thread, another thread can be told that initialization is done while MMKV is still starting, and may then open MMKV storage too early. If MMKV startup throws, it is never tried again. MMKV storage should only be opened once MMKV has really started, and a failed start should be retried. The first configuration must still win, and SharedPreferences users should notice nothing.

In `initialize`, `mInit` becomes true before `MMKV.initialize` is called. That order guarantees that a reader who sees the flag also finds `config`, but the flag says nothing about MMKV itself. `ensureInit` checks only `mInit` and does so without taking the lock, so it can return while another thread is still inside `MMKV.initialize`. The same order causes a second problem: if `MMKV.initialize` throws, `mInit` stays true, and every later call to `initialize` skips the whole block.

Take a config with `storageType` 2. Thread A enters `initialize`, sets `mInit` to true and is still loading MMKV when thread B reaches `ensureInit`. Today B sees true and returns at once, so it probably goes on to open an MMKV store that is not ready. With the change, B sees that `mInit` is true but `mMmkvReady` is false, calls `initialize` and waits for the monitor that A holds. When A leaves, B finds both flags true and continues. If A's attempt throws instead, B makes its own attempt with the stored config.

The obvious alternative is to move `mInit = true` below `MMKV.initialize`. That closes the race, but it makes one flag answer two questions. After a failed start, `ensureInit` would see false and pass `defaultConfig()`, which would replace the config the app supplied and might select a different storage type. It would also make SharedPreferences callers depend on MMKV: with `storageType` 1 and a failing MMKV start, the first call throws today and later ones get through `ensureInit`, whereas with the moved flag every one would throw. I therefore keep `mInit` for "config is stored" and add `mMmkvReady` for "MMKV has started", set only after `MMKV.initialize` returns.

Some details follow from the split. A retry must use the stored config, so `initialize` takes the application from `QuavaRaFactory.config` and not from its parameter, which may belong to a later caller. `ensureInit` may read `config` only after `mInit` is known to be true, because the property is `lateinit`. Both flags need `@Volatile`, since `ensureInit` reads them outside the lock. An exception from `MMKV.initialize` still reaches the caller; the difference is that a later explicit `initialize`, or a later pass through `ensureInit` with `storageType` 2, tries again. The KDoc says that only the first call takes effect, which is now true of the config alone, so it has to change as well.

A test should stub `MMKV.initialize` so that it blocks, and check that a second thread with `storageType` 2 does not get through `ensureInit` until the stub returns. Another should make the first attempt throw and the second succeed, then check that the config from the first call is still in place. A third should use `storageType` 1 with a failing start and confirm that only the first call throws. The flags live in the companion object, so each test needs a fresh class loader or a reset of that state.

@@ -16,6 +16,10 @@
         @Volatile
         private  var mInit = false
 
+        // True only once MMKV.initialize has returned; mInit alone just means config is stored.
+        @Volatile
+        private  var mMmkvReady = false
+
         lateinit var config: StorageConfig
 
 
@@ -31,19 +35,23 @@
         }
 
         /**
-         * 初始化 MMKV 并保存配置，仅首次调用生效
+         * 保存配置并初始化 MMKV：配置仅首次调用生效，MMKV 初始化失败后可由后续调用重试
          * @param config 初始化配置
          */
         @JvmStatic
         @Synchronized
         fun initialize(config: StorageConfig) {
             if (!mInit) {
-                // The config is stored before the flag and the flag before MMKV.initialize runs, so
-                // a reader that sees the flag finds the config, and later calls keep the first
-                // config and ignore their argument.
+                // The config is stored before the flag, so a reader that sees the flag finds the
+                // config. Later calls keep the first config and ignore their argument.
                 QuavaRaFactory.config = config
                 mInit = true
-                val rootDir = MMKV.initialize(config.application.applicationContext)
+            }
+            if (!mMmkvReady) {
+                // The stored config is used here, not the argument, because a retry may come from
+                // a later call. If this throws, the flag stays false and the next call tries again.
+                val rootDir = MMKV.initialize(QuavaRaFactory.config.application.applicationContext)
+                mMmkvReady = true
                 // 仅构建初始化日志文本，不输出
                 "$TAG mmkv init: $rootDir"
             }
@@ -53,6 +61,10 @@
             if (!mInit) {
                 // 未初始化则自动按默认配置初始化一次
                 initialize(defaultConfig())
+            } else if (config.storageType == 2 && !mMmkvReady) {
+                // MMKV is still starting on another thread, or its start failed: wait for the lock
+                // and retry if needed. SharedPreferences does not need MMKV and goes straight on.
+                initialize(config)
             }
         }
     }
